Ten of the lifecycle events in the fragment callback dispatcher each carry their own copy of the same walk: hand the event to the parent's dispatcher, then go through the local entries and skip those not registered as recursive. The ordering and filtering rules should live in one place, so that one event cannot drift from the others or be forwarded upwards as a different event. This covers the events that give callbacks only a manager, the fragment and arguments supplied by the caller. Signatures, notification order, filtering and the values callbacks receive must stay exactly as they are.

The ten methods I am looking at, from dispatchOnCreated to dispatchOnPreDetached, all do the same work. Each casts fm to FragmentManager, reads its parent, and if there is one calls the same-named method on that parent's lifecycleCallbacksDispatcher with recursive set to true. Then it iterates over callbacks, skips an entry when recursive is true and entry.recursive is false, and makes one call on entry.callback. Only that last call, and the arguments passed upwards, differ between them.

The weakness is that the contract of this class is the walk itself, and the walk is written out ten times. Outermost ancestors first, true on every ancestor pass, a filter that applies only on such a pass: these are the rules callers depend on, and nothing makes the ten copies agree. Changing any rule means making the same change ten times and hoping that none is missed.

The upward hand-off is the riskiest part, because each method has to name itself. Seven of the ten take just a HostFragment and a boolean: activity created, started, resumed, stopped, destroyed, detached and pre-detached. If dispatchOnStopped forwarded to dispatchOnStarted by a slip of copying, it would compile without complaint, and only callbacks registered on an ancestor would see the wrong event. I see no such slip in the present lines, so this is about removing the opportunity, not repairing a live fault.

I want one private method, notifyChain, that owns the whole walk, and a small private interface, EntryNotifier, for the one step that varies. Each public method then states only what it delivers, for example a call to onStopped with the manager and f. The hand-off passes the same notifier on to the parent's notifyChain, so an ancestor cannot receive a different event from the one that was started below it.

The detail that needs most care is the manager. Today each level declares its own local manager from its own fm, so an ancestor's callbacks get the ancestor's manager together with the original fragment. If a public method captured its own manager in the notifier, every ancestor callback would be given the child's manager instead. So the interface takes the manager as a parameter, and notifyChain supplies the one whose list it is walking. The fragment, the view and the outState bundle are the same at every level, so capturing those is right.

Take a root manager with two entries, R1 registered as recursive and R2 not, and a child manager with one non-recursive entry, C. Calling dispatchOnStopped(f, false) on the child's dispatcher today first runs the root's dispatchOnStopped with true. R1 gets onStopped with the root manager and f, R2 is skipped, and then C gets onStopped with the child manager and f. With the shared walk, notifyChain(false, notifier) on the child calls notifyChain(true, notifier) on the root, and the outcome is the same: R1 with the root manager, R2 skipped, C with the child manager.

With the same setup, dispatchOnStopped(f, true) called directly on the child notifies R1 and then nobody else, because C is not recursive and the filter now applies to the child's list too. The new code keeps the identical condition, recursive && !entry.recursive, so C is skipped there as well. The value passed upwards is the literal true in both forms, whatever the caller gave.

A narrower option is a helper that returns only the filtered entries and leaves each method to loop over them. That would remove the skip condition from ten places but keep the self-naming call to the parent, which is exactly the part that can go wrong silently. Another option is an event code with a switch inside one method. That would need a single argument list wide enough for a bundle and a view, and most events would pass nulls through it. A functional parameter keeps each callback's arguments typed and next to the event they belong to.

I also keep the recursion instead of climbing the parents in a loop. The outermost manager has to be notified first, so a loop would have to collect the chain and then run it backwards. Recursion expresses that order directly, and it leaves the moment at which each list is read alone: a manager's iterator is created only after its ancestors have been notified. If an ancestor's callback registers an entry on the child during the pass, the child's walk still includes it, as it does now.

Two methods take a savedInstanceState that never reaches a callback. At present dispatchOnCreated and dispatchOnViewCreated pass it upwards only so that the parent's method can be called, and onCreated and onViewCreated are invoked without it. Once the hand-off no longer goes through the public methods, that argument has no use inside them. I keep the parameter in both signatures, since callers elsewhere probably pass it, and I reword the two comments that say it travels up the chain, because that stops being true. The outState of dispatchOnSaveInstanceState is different: it does reach every callback, and the captured reference is the same bundle at every level.

Exceptions behave as before. If a callback throws, the exception leaves the loop and the remaining entries and levels are not notified, as today. If fm is not a FragmentManager, the cast is still the first thing to fail, one frame deeper, and a null fm still fails when parent is read. A stack trace taken inside an ancestor callback will show notifyChain frames where it now shows repeated public method frames, which is a difference only for someone reading traces.

The cost is small. Each of these events creates one notifier object at the level where it starts, and the ancestors reuse it, so nothing extra is allocated per level or per entry. Lifecycle events are infrequent enough that this should not matter. The lambdas do need Java 8 language support in the build. The lines around them do not settle that, so it has to be checked, though it is probably already enabled in a project using androidx. The parameters captured are never reassigned, so no signature has to gain a final.

The scope stays with events whose callbacks take a manager, the fragment and whatever the caller supplied, since those fit the shared walk with no extra parameter. An event that needs a value taken from each level's manager could use the same interface later, as the manager is passed in, but folding that in now would widen a change whose whole point is that nothing observable moves. notifyChain is private, so it adds nothing to what other classes can call, and the parent's dispatcher is reachable because lifecycleCallbacksDispatcher is, judging by the calls made on it, of this same class.

A test should pin the contract instead of the helper. With a root and a child manager and recording callbacks, each of the ten events should yield the root's recursive entry first and then the child's entry, each with its own manager and the same fragment. The recorded event name matters as much as the order, since that is what catches a crossed hand-off. One case with recursive true should show that a non-recursive local entry stays silent, and one for saved state should show that two callbacks on different levels write into the same bundle.

@@ -76,22 +76,11 @@
     }
 
     /**
-     * savedInstanceState travels up the chain, but onCreated receives only the manager and the
-     * fragment.
+     * savedInstanceState is accepted from the caller but reaches no callback: onCreated receives
+     * only the manager and the fragment, at every level.
      */
     public final void dispatchOnCreated(HostFragment f, Bundle savedInstanceState, boolean recursive) {
-        FragmentManager manager = (FragmentManager) fm;
-        HostFragment parent = manager.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchOnCreated(f, savedInstanceState, true);
-        }
-
-        for (FragmentCallbackEntry entry : (CopyOnWriteArrayList<FragmentCallbackEntry>) (CopyOnWriteArrayList) callbacks) {
-            if (recursive && !entry.recursive) {
-                continue;
-            }
-            entry.callback.onCreated(manager, f);
-        }
+        notifyChain(recursive, (manager, entry) -> entry.callback.onCreated(manager, f));
     }
 
     /**
@@ -99,18 +88,7 @@
      * by recursive.
      */
     public final void dispatchOnActivityCreated(HostFragment f, boolean recursive) {
-        FragmentManager manager = (FragmentManager) fm;
-        HostFragment parent = manager.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchOnActivityCreated(f, true);
-        }
-
-        for (FragmentCallbackEntry entry : (CopyOnWriteArrayList<FragmentCallbackEntry>) (CopyOnWriteArrayList) callbacks) {
-            if (recursive && !entry.recursive) {
-                continue;
-            }
-            entry.callback.onActivityCreated(manager, f);
-        }
+        notifyChain(recursive, (manager, entry) -> entry.callback.onActivityCreated(manager, f));
     }
 
     /**
@@ -119,36 +97,14 @@
      * notifies only the root's recursive entries. It then notifies every entry in this list.
      */
     public final void dispatchOnStarted(HostFragment f, boolean recursive) {
-        FragmentManager manager = (FragmentManager) fm;
-        HostFragment parent = manager.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchOnStarted(f, true);
-        }
-
-        for (FragmentCallbackEntry entry : (CopyOnWriteArrayList<FragmentCallbackEntry>) (CopyOnWriteArrayList) callbacks) {
-            if (recursive && !entry.recursive) {
-                continue;
-            }
-            entry.callback.onStarted(manager, f);
-        }
+        notifyChain(recursive, (manager, entry) -> entry.callback.onStarted(manager, f));
     }
 
     /**
      * Each ancestor pass gets recursive true, whatever value is passed here.
      */
     public final void dispatchOnResumed(HostFragment f, boolean recursive) {
-        FragmentManager manager = (FragmentManager) fm;
-        HostFragment parent = manager.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchOnResumed(f, true);
-        }
-
-        for (FragmentCallbackEntry entry : (CopyOnWriteArrayList<FragmentCallbackEntry>) (CopyOnWriteArrayList) callbacks) {
-            if (recursive && !entry.recursive) {
-                continue;
-            }
-            entry.callback.onResumed(manager, f);
-        }
+        notifyChain(recursive, (manager, entry) -> entry.callback.onResumed(manager, f));
     }
 
     /**
@@ -192,18 +148,7 @@
      * Ancestors are notified of the stop before this manager's own callbacks.
      */
     public final void dispatchOnStopped(HostFragment f, boolean recursive) {
-        FragmentManager manager = (FragmentManager) fm;
-        HostFragment parent = manager.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchOnStopped(f, true);
-        }
-
-        for (FragmentCallbackEntry entry : (CopyOnWriteArrayList<FragmentCallbackEntry>) (CopyOnWriteArrayList) callbacks) {
-            if (recursive && !entry.recursive) {
-                continue;
-            }
-            entry.callback.onStopped(manager, f);
-        }
+        notifyChain(recursive, (manager, entry) -> entry.callback.onStopped(manager, f));
     }
 
     /**
@@ -211,95 +156,72 @@
      * them writes lands in one saved state.
      */
     public final void dispatchOnSaveInstanceState(HostFragment f, Bundle outState, boolean recursive) {
-        FragmentManager manager = (FragmentManager) fm;
-        HostFragment parent = manager.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchOnSaveInstanceState(f, outState, true);
-        }
-
-        for (FragmentCallbackEntry entry : (CopyOnWriteArrayList<FragmentCallbackEntry>) (CopyOnWriteArrayList) callbacks) {
-            if (recursive && !entry.recursive) {
-                continue;
-            }
-            entry.callback.onSaveInstanceState(manager, f, outState);
-        }
+        notifyChain(recursive, (manager, entry) -> entry.callback.onSaveInstanceState(manager, f, outState));
     }
 
     /**
      * Destruction is reported to the outermost ancestor first, then to this list.
      */
     public final void dispatchOnDestroyed(HostFragment f, boolean recursive) {
-        FragmentManager manager = (FragmentManager) fm;
-        HostFragment parent = manager.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchOnDestroyed(f, true);
-        }
-
-        for (FragmentCallbackEntry entry : (CopyOnWriteArrayList<FragmentCallbackEntry>) (CopyOnWriteArrayList) callbacks) {
-            if (recursive && !entry.recursive) {
-                continue;
-            }
-            entry.callback.onDestroyed(manager, f);
-        }
+        notifyChain(recursive, (manager, entry) -> entry.callback.onDestroyed(manager, f));
     }
 
     /**
      * Detach is reported in the same order; f remains the fragment being detached at every level.
      */
     public final void dispatchOnDetached(HostFragment f, boolean recursive) {
-        FragmentManager manager = (FragmentManager) fm;
-        HostFragment parent = manager.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchOnDetached(f, true);
-        }
-
-        for (FragmentCallbackEntry entry : (CopyOnWriteArrayList<FragmentCallbackEntry>) (CopyOnWriteArrayList) callbacks) {
-            if (recursive && !entry.recursive) {
-                continue;
-            }
-            entry.callback.onDetached(manager, f);
-        }
-    }
-
-    /**
-     * The new view v is forwarded unchanged; savedInstanceState goes up the chain but is not given
-     * to onViewCreated.
+        notifyChain(recursive, (manager, entry) -> entry.callback.onDetached(manager, f));
+    }
+
+    /**
+     * The new view v is forwarded unchanged to every level; savedInstanceState is accepted from the
+     * caller but is not given to onViewCreated.
      */
     public final void dispatchOnViewCreated(HostFragment f,
                                             View v,
                                             Bundle savedInstanceState,
                                             boolean recursive
     ) {
+        notifyChain(recursive, (manager, entry) -> entry.callback.onViewCreated(manager, f, v));
+    }
+
+    /**
+     * Filtering is per entry: an entry registered with recursive false still gets events fired
+     * directly on this manager.
+     */
+    public final void dispatchOnPreDetached(HostFragment f, boolean recursive) {
+        notifyChain(recursive, (manager, entry) -> entry.callback.onPreDetached(manager, f));
+    }
+
+    /**
+     * Delivers one event to one registered entry. The manager is passed in, not captured, because
+     * it differs per level: it is always the manager whose list is being walked, so on an ancestor
+     * pass it is the ancestor's manager, not the fragment's own.
+     */
+    private interface EntryNotifier {
+        void notifyEntry(FragmentManager manager, FragmentCallbackEntry entry);
+    }
+
+    /**
+     * The walk shared by the events that give callbacks a manager, the fragment and arguments
+     * supplied by the caller. The same notifier goes up to the parent's dispatcher first, always
+     * with recursive true, so every level reports the same event. Only then is this list walked,
+     * skipping entries not registered as recursive when recursive is true.
+     */
+    private void notifyChain(boolean recursive, EntryNotifier notifier) {
         FragmentManager manager = (FragmentManager) fm;
         HostFragment parent = manager.parent;
         if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchOnViewCreated(f, v, savedInstanceState, true);
-        }
-
-        for (FragmentCallbackEntry entry : (CopyOnWriteArrayList<FragmentCallbackEntry>) (CopyOnWriteArrayList) callbacks) {
-            if (recursive && !entry.recursive) {
-                continue;
-            }
-            entry.callback.onViewCreated(manager, f, v);
-        }
-    }
-
-    /**
-     * Filtering is per entry: an entry registered with recursive false still gets events fired
-     * directly on this manager.
-     */
-    public final void dispatchOnPreDetached(HostFragment f, boolean recursive) {
-        FragmentManager manager = (FragmentManager) fm;
-        HostFragment parent = manager.parent;
-        if (parent != null) {
-            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.dispatchOnPreDetached(f, true);
-        }
-
-        for (FragmentCallbackEntry entry : (CopyOnWriteArrayList<FragmentCallbackEntry>) (CopyOnWriteArrayList) callbacks) {
-            if (recursive && !entry.recursive) {
-                continue;
-            }
-            entry.callback.onPreDetached(manager, f);
+            parent.getParentFragmentManager().lifecycleCallbacksDispatcher.notifyChain(true, notifier);
+        }
+
+        // The snapshot is taken here, after the ancestors ran, so entries they registered on this
+        // list are included.
+        for (FragmentCallbackEntry entry : (CopyOnWriteArrayList<FragmentCallbackEntry>) (CopyOnWriteArrayList) callbacks) {
+            if (recursive && !entry.recursive) {
+                continue;
+            }
+            notifier.notifyEntry(manager, entry);
         }
     }
 
